An episode carries its length and the position reached, but only as two raw second counts. Any screen that wants to show how far someone has got, how much is left, or whether to resume or start over must do that arithmetic itself and handle unknown lengths and overshooting positions.

Let the episode answer these itself: percent played, seconds left, finished or not (from 95 percent), where to resume (the start once finished), and a short clock-style text. An unknown length must never count as finished. The printed description should also show length and position. Stored values and JSON stay unchanged.

The episode holds two numbers that belong together: `time`, the length in seconds with 0 meaning unknown, and `curTime`, the position reached in seconds. Today each has a plain getter and setter and nothing relates one to the other. Whoever wants a progress bar or a "continue at" label has to fetch both and work it out on the spot.

That arithmetic is short, but it has traps. Dividing by `time` fails with an ArithmeticException when the length is 0, which the field comment names as a legitimate value. The position can also run past the length, because the class comment says `curTime` is kept on the client side and not sent by the server, so nothing guarantees that the two agree. If each screen solves this alone, they will probably disagree about what counts as watched.

The callers I know of use the raw position for their own ends. The player sets `curTime` to the number of seconds it skips at the head, the comment dialog checks whether it is above 0, and the room dialog sends it plus one. So `getCurTime` and `setCurTime` must keep handing back exactly what was stored. I therefore do not clamp in the setter, even though that would be the shortest route; clamping belongs in the derived answers only.

I also decide against new fields for percent or a finished flag. They would have to be refreshed on every call to either setter, and Gson would start writing them into the JSON. Methods that compute from `time` and `curTime` on demand cannot go stale, and since Gson works from fields they leave the JSON keys alone.

The base is a small question next to the length accessors, `isTimeKnown`, which is true when `time` is above 0. That treats a negative length like an unknown one, the only sensible reading. Beside it sits a private helper, `getPlayedTime`, which raises a negative position to 0 and, where the length is known, caps it at `time`. Everything else builds on those two, so the rules for odd values live in one spot.

Take a 45 minute episode, `time` 2700, stopped at `curTime` 754. Under the present lines a caller gets 2700 and 754 and nothing more. Under the new ones `getProgressPercent` gives 27, since 75400 divided by 2700 rounds down from 27.9, `getRemainingTime` gives 1946, `isFinished` is false, `getResumeTime` gives 754 and `getProgressText` gives "12:34 / 45:00".

Now move the same episode to `curTime` 2600. The percent is 96, so it counts as finished and the resume position becomes 0, while 100 seconds are still reported as left. With a `curTime` of 2710, past the end, the percent is 100 and the time left is 0, rather than a bar that overflows and a negative remainder. `getCurTime` still returns 2710 in that case.

For the finished mark I choose a share of the length, 95 percent, over a fixed number of seconds. Few viewers sit through the closing credits, so demanding the very last second would leave most episodes unfinished for ever. A fixed allowance of two minutes would suit a 45 minute episode but would mark a one minute clip finished from its first second. A share scales with both: it leaves 135 seconds at 2700 and 3 seconds at 60. It is a named constant, so it is easy to tune.

An unknown length needs its own care. With `time` 0 and `curTime` 754 the percent is 0, the time left is 0 and the episode is not finished, yet the resume position is still 754, because a known position is worth keeping even when the end is not known. The text is then just "12:34", with no slash and no invented total. A time left of 0 is therefore ambiguous by itself, and its comment says so; a caller who cares can ask `isTimeKnown` first.

Two details in the arithmetic and the text deserve attention. The multiplication by 100 is done in long, because an int product overflows once the position passes about 21 million, which a value wrongly given in milliseconds can reach. The clock text is formatted with `Locale.ROOT`, which needs one import, so the digits do not follow the device language. It shows hours only when there are any: 3723 seconds reads "1:02:03". Only digits, colons and a slash appear, so there is nothing to translate.

The description from `toString` currently ends at `sourceCn`, so a log line about a resume problem lacks the two numbers that decide it. I append `time` and `curTime` after it and keep everything before in the same order. Nothing should parse that text, though I would check quickly that nothing does. Another thing to check concerns serialization: the class is `Serializable`, and new public methods alter a default version id, which matters only if such objects are written to disk with Java serialization rather than passed around within one run. JSON is not affected.

A test should pin the boundaries rather than the middle. For a length of 2700, position 2564 gives 94 percent and resumes at 2564, while 2565 gives 95, counts as finished and resumes at 0. It should cover position past the end, a negative position, length 0 with a real position, and the text with and without hours. One more check should set a position past the end, ask for every derived answer, and confirm that `getCurTime` returns the number that was set, since existing callers depend on that.

@@ -3,14 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One episode of a title (DramaBean.videos, DramaBean.downloads): its play path on one source.
  * source is the source's code (sent to the play-URL parser and to room members), sourceCn its
  * display name (episodes are grouped by it into VideoSourceData). curTime and hasDownload are
- * kept by the player and the download list, not sent by the server.
+ * kept by the player and the download list, not sent by the server. The watch progress (share
+ * played, time left, where to resume) is worked out from curTime and time and never stored.
  */
 public class DramaVideosBean implements Serializable {
+
+    /** Share played, in percent, from which an episode counts as finished; the rest is credits. */
+    private static final int FINISHED_PERCENT = 95;
 
     @SerializedName("id")
     private int id;
@@ -34,7 +39,10 @@
     @SerializedName("time")
     private int time;
 
-    /** Position reached in this episode, in seconds. */
+    /**
+     * Position reached in this episode, in seconds. Kept as it was set, so it can lie past time;
+     * the progress methods allow for that.
+     */
     @SerializedName("curTime")
     private int curTime;
     @SerializedName("hasDownload")
@@ -121,12 +129,62 @@
         this.time = time;
     }
 
+    /** Whether the length is known, so that progress can be measured against it. */
+    public boolean isTimeKnown() {
+        return time > 0;
+    }
+
     public int getCurTime() {
         return curTime;
     }
 
     public void setCurTime(int curTime) {
         this.curTime = curTime;
+    }
+
+    /** curTime, but never below 0 and never past the length where that is known. */
+    private int getPlayedTime() {
+        int played = Math.max(curTime, 0);
+        return isTimeKnown() ? Math.min(played, time) : played;
+    }
+
+    /** Share of the episode played, from 0 to 100; 0 when the length is unknown. */
+    public int getProgressPercent() {
+        if (!isTimeKnown()) {
+            return 0;
+        }
+        return (int) (getPlayedTime() * 100L / time);
+    }
+
+    /** Seconds left to play; 0 at the end, and also when the length is unknown. */
+    public int getRemainingTime() {
+        return isTimeKnown() ? time - getPlayedTime() : 0;
+    }
+
+    /** Whether the episode is played through, credits aside; false when the length is unknown. */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /** Position to start from next time, in seconds: the start again once finished. */
+    public int getResumeTime() {
+        return isFinished() ? 0 : getPlayedTime();
+    }
+
+    /** Progress as "12:34 / 45:00", or only "12:34" when the length is unknown. */
+    public String getProgressText() {
+        String played = formatTime(getPlayedTime());
+        return isTimeKnown() ? played + " / " + formatTime(time) : played;
+    }
+
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
     }
 
     public boolean isHasDownload() {
@@ -140,6 +198,7 @@
     @Override
     public String toString() {
         return "DramaVideosBean{id=" + id + ", dramaId=" + dramaId + ", episode=" + episode
-                + ", title='" + title + "', path='" + path + "', source='" + source + "', sourceCn='" + sourceCn + "'}";
+                + ", title='" + title + "', path='" + path + "', source='" + source + "', sourceCn='" + sourceCn + "'"
+                + ", time=" + time + ", curTime=" + curTime + "}";
     }
 }
